New e-mail addresses and phone numbers reach the server with whatever stray characters surround them. A space added by a keyboard's autocompletion, or an invisible character picked up when copying a number, is sent as part of the value, both when adding an entry and when updating one. The same goes for the phone country code.

New contact details should be sent without such padding at either end, in the blocking and async forms alike. Text inside a value, null values, and the existing address or number that selects the entry to update must still be sent as given.

The four endpoints that store a contact detail, `/user/email_add`, `/user/email_update`, `/user/phone_add` and `/user/phone_update`, all hand the caller's string straight to `Use`. The comments say as much: the update of an address sends both values as given, and the phone number goes out without normalization. Whatever sits around the text travels with it as part of the address or number.

That matters because these values are usually typed or pasted by a person. The Kotlin user API of the app calls the async forms of all four, probably with text that comes from an input field. Mobile keyboards like to append a space after a completed word, and numbers copied from an address book can carry invisible direction marks. The person sees a correct value on screen while the request holds a slightly different one. The server then probably rejects it for no visible reason, or stores an entry that does not equal the address the person meant.

Take an add with `"anna@example.com "`, seventeen characters with the trailing space. At present `email_value` is exactly that string, space included. With the padding dropped, the end index moves from 17 to 16 and the parameter becomes `"anna@example.com"`. An address that is already clean goes through both loops without moving either index, so it is sent with the same content as today.

The obvious tool is `String.trim`, but it only strips characters up to U+0020. Consider a pasted `"+49 170 1234567"` wrapped in U+202A at the front and U+202C at the back, seventeen characters in all. `trim` returns all seventeen, because both marks lie far above that bound, and a no-break space survives it too. So I write a small helper that walks in from both ends and asks a predicate about each character. For this input the start stops at 1 and the end at 16, which leaves the fifteen characters of the number itself.

The predicate combines three standard checks. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but deliberately leaves out the no-break space, which `Character.isSpaceChar` accepts. The general category `FORMAT` covers direction marks, the zero width space and the byte order mark. Letters, digits, plus signs, dashes and brackets fall under none of the three, so nothing that belongs to an address or a number is lost at the edges. Working on single chars is enough here: half of a surrogate pair has a category of its own and simply ends the walk.

Only the ends are touched. I could go further and strip spaces, dashes and brackets from inside phone numbers, but that is real normalization with its own rules, and the server may well have an opinion on it already. The interior spaces in the number above therefore stay where they are. The comment in the phone builder currently says the number is sent as given, which stops being true, so it has to be reworded to draw the line in the right place.

The update endpoints need more care, because they take two kinds of value. `email_value_existing` and `phone_value_existing` select the entry to change, while the other parameters say what it becomes. It is tempting to clean everything for symmetry, but that would do harm. If an entry was stored earlier as `"anna@example.com "`, a cleaned selector would ask for `"anna@example.com"`, and if the server compares exactly it would find nothing. Leaving the selector alone means such an entry can still be updated to the clean form, which is precisely the repair a user would want to make.

The country code deserves the same treatment as the number. It is a separate parameter in both phone endpoints, and `"DE "` is as wrong as a padded number. At present that string goes out with its space; afterwards `phone_country` or `phone_country_new` is `"DE"`. I do not change its case or check it against any list, since nothing here says which notation the server expects.

Null and blank input need a decision. A null reaches `Use` as null today, and the helper returns null for null, so that path behaves as before instead of failing in a new place. A string made only of padding becomes empty: for `"  "` the start runs up to the end at 2, the second loop does not run, and the substring is `""`. The server receives an empty value instead of a blank one and probably refuses either. I do not add a rejection on this side, because validity is left to the server throughout these calls.

As for where to apply it, the class comment answers that: a change to an endpoint's parameters belongs in its builder alone, and both forms pick it up. Cleaning in the public methods would mean doing it twice per endpoint and risking that one form is forgotten. Cleaning in the app would leave every other caller with the problem. So each of the four builders wraps its new values, and the helper and its predicate stay private at the end of the class.

One consequence is visible to callers. Code that adds a padded string and later uses that same padded string to select the entry will no longer be naming what was sent. The stored value, as read back from the server, is the right thing to use for that. I put this rule into the class comment, next to the sentence about builders, so that the difference between new and existing values is stated once for the whole class.

A test should capture the parameters of each of the four requests. It should pin down the trailing space on an address, the direction marks and a no-break space around a number, the padded country code, and the untouched spaces inside the number. It should also check that null stays null, and above all that a padded existing value in both update calls arrives unchanged while the new value beside it is cleaned. Running one endpoint through both its blocking and async form would confirm that they share the behaviour.

@@ -28,6 +28,10 @@
  * public methods only choose between BlockingResult, which returns the value or throws, and
  * AsyncResult, which reports to a callback. A change to an endpoint's parameters therefore belongs
  * in its builder alone, and both forms pick it up.
+ *
+ * New e-mail addresses, phone numbers and phone country codes are sent without padding at their
+ * ends. A value that names an existing entry is sent exactly as given, so callers should pass it
+ * as the server returned it, not as the user once typed it.
  */
 public final class UserAPI {
 	/**
@@ -287,10 +291,10 @@
 	private static GiraffeResult<Integer> _EmailAdd(GiraffeContext context, String email_value)
 	{
 		// Email and phone changes return only a result code; the updated address or number list is
-		// not returned.
+		// not returned. The new address is sent without padding at its ends.
 		return new GiraffeCall(context, "/user/email_add")
 			.UseSession()
-			.Use("email_value", email_value)
+			.Use("email_value", _TrimPadding(email_value))
 			.ReturnsCode();
 	}
 
@@ -319,12 +323,13 @@
 													   String email_value_existing,
 													   String email_value_new)
 	{
-		// The existing address selects which entry changes. Both values are sent as given, with no
-		// check here that they differ.
+		// The existing address selects which entry changes, so it is sent as given: an entry that
+		// was stored with padding must stay reachable. Only the new address loses its padding.
+		// There is no check here that the two differ.
 		return new GiraffeCall(context, "/user/email_update")
 			.UseSession()
 			.Use("email_value_existing", email_value_existing)
-			.Use("email_value_new", email_value_new)
+			.Use("email_value_new", _TrimPadding(email_value_new))
 			.ReturnsCode();
 	}
 
@@ -398,12 +403,12 @@
 
 	private static GiraffeResult<Integer> _PhoneAdd(GiraffeContext context, String phone_value, String phone_country)
 	{
-		// Number and country are separate parameters, and the number is sent as given, without
-		// normalization here.
+		// Number and country are separate parameters, and both lose the padding at their ends. The
+		// number is not normalized any further here: spaces or dashes inside it are sent as given.
 		return new GiraffeCall(context, "/user/phone_add")
 			.UseSession()
-			.Use("phone_value", phone_value)
-			.Use("phone_country", phone_country)
+			.Use("phone_value", _TrimPadding(phone_value))
+			.Use("phone_country", _TrimPadding(phone_country))
 			.ReturnsCode();
 	}
 
@@ -437,12 +442,14 @@
 													   String phone_value_new,
 													   String phone_country_new)
 	{
-		// Only the new country is sent; the existing number is identified by its value alone.
+		// Only the new country is sent; the existing number is identified by its value alone. That
+		// value is sent as given so that it still matches an entry stored with padding, while the
+		// new number and country lose theirs.
 		return new GiraffeCall(context, "/user/phone_update")
 			.UseSession()
 			.Use("phone_value_existing", phone_value_existing)
-			.Use("phone_value_new", phone_value_new)
-			.Use("phone_country_new", phone_country_new)
+			.Use("phone_value_new", _TrimPadding(phone_value_new))
+			.Use("phone_country_new", _TrimPadding(phone_country_new))
 			.ReturnsCode();
 	}
 
@@ -540,4 +547,39 @@
 			.Use("client", context.getClient())
 			.Returns(CountResult.class);
 	}
+
+	/**
+	 * Drops the padding around a new contact detail. Text between the first and the last real
+	 * character is kept as it is.
+	 *
+	 * @param value The value as entered, may be null.
+	 * @return The value without padding at its ends, or null if the value is null.
+	 */
+	private static String _TrimPadding(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && _IsPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && _IsPadding(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.substring(start, end);
+	}
+
+	private static boolean _IsPadding(char c)
+	{
+		// String.trim() would miss no-break spaces and the invisible direction marks that often
+		// surround copied phone numbers.
+		return Character.isWhitespace(c)
+			|| Character.isSpaceChar(c)
+			|| Character.getType(c) == Character.FORMAT;
+	}
 }
